The two places that read the pay way sent by the payment page disagree. The order request reads the camel-case payWay key, but the jump to the payment screen reads only the lowercase payway key. A page that uses the same spelling for both calls never gets the WeChat-installed check. Also, a payWay value that is not a number makes the order request fail before the signed order data reaches the page, just because recording the pay channel failed. Both calls should accept either spelling and treat an unreadable pay way as unknown, not fatal.

Two methods read the page's pay-way code. callJS_getPayOrder parses jsParams a second time after enveloping and looks for the key payWay. It uses getInt and maps 1 to the wechat channel and 2 to zfb on the stored ChannelPayResult. toPayActivity parses params, looks only for payway in lowercase, and uses getInt again. It uses the value for one decision: whether to check that WeChat is installed before opening PayWebViewActivity and finishing the current activity. The constant comment says both methods read the same codes from the page. They do not read the same key, though.

The first problem is the spelling. Suppose a page sends payWay in both calls, which is the natural thing to do after seeing what getOrderParamer accepts. Take {"payWay":1,"refer":"r","orderInfo":"<html>"} passed to toPayActivity. Today has("payway") is false, payWay stays -1, and -1 matches neither code. The WeChat check is skipped and the payment screen opens even on a device without WeChat. The user then lands on a page that cannot complete the payment, and the container activity is already finished. With the fix, the same input gives payWay 1. If WeChat is missing, the "未安装微信" toast appears and the activity stays open, which is what the existing comment says that branch is for.

The second problem is how fragile the channel recording is inside callJS_getPayOrder. Everything there shares one try block. By the time the channel is recorded, jsondata has been built successfully. But new JSONObject(jsParams) and getInt("payWay") can still throw, and either one ends the runnable before webView.loadUrl runs. Take jsParams {"payWay":"wx","amount":"6"} with a stored result for the cpOrderNo. Today getInt throws a JSONException, the stack trace is printed, and getOrderParamer is never called, so the page waits for order data that was ready. With the fix, the pay way reads as unknown, the channel is left as it was, and getOrderParamer receives the enveloped string. The channel is bookkeeping on the result object. It should never decide whether the order reaches the page.

I want one way of reading the code, shared by both methods. A small private static helper takes the parsed JSONObject. It tries payWay first and falls back to payway, returning a PAYWAY_UNKNOWN sentinel of -1 when neither gives a number. I keep -1 as the sentinel because toPayActivity already starts from -1, so "unknown" keeps the same value and still matches neither PAYWAY_WX nor PAYWAY_ZFB. The two key spellings become named constants next to the codes. This is the protocol the page speaks, and keeping it in one spot stops the two readers from drifting apart again.

For reading the value I use optInt(key, PAYWAY_UNKNOWN) instead of has plus getInt. Both calls go through the same coercion in org.json, so a numeric string like "2" gives 2, just as getInt gives today. Valid inputs therefore produce exactly the values they produce now. The only difference is that a missing key, a JSON null or a non-numeric value returns the fallback instead of throwing. I considered parsing the value by hand with instanceof checks and Integer.parseInt. That would quietly change how values like "1.0" are treated compared with getInt, and keeping the library's own coercion avoids that.

On precedence: if payWay is present but unreadable, the helper still tries payway. If both are present and readable, payWay wins. Pages sending only the lowercase key to toPayActivity, which is the only key that method accepts today, get exactly the same payWay as before. For requests that send only the key a method already reads, the fallback never changes the behaviour.

The channel mapping in callJS_getPayOrder moves into a second private static helper, recordPayChannel. It parses jsParams itself, catches any failure from that parse, prints it and returns. It then switches on the helper's result exactly as the inline code does now: 1 sets wechat, 2 sets zfb, anything else changes nothing. The caller keeps the existing channelPayResult != null guard, so the channel is still recorded only when a stored result exists. The ordering inside the runnable stays the same: envelope, record the channel, log, load the URL. The catch in the helper is broad (Exception rather than JSONException). That covers a null jsParams reaching the JSONObject constructor, which the outer catch used to absorb along with the order call.

I keep the rest of callJS_getPayOrder's error handling as it is. If toHashMap, setPayData or toEnvelopedForPay throws, there is no order data to send, so skipping getOrderParamer is still correct. The comment above those steps currently says that "the later JSON parse" can also stop the call. That stops being true, so I reword it to cover only the enveloping steps. The comment on the channel block moves to describe the new guarantee. The class comment's sentence that a failed step skips its JavaScript call also needs a qualification, because channel recording is now the one step whose failure does not skip it.

In toPayActivity, the whole-params parse still sits in the try that catches JSONException. A params string that is not JSON at all still does nothing, and that stays correct: without the JSON there is no refer or orderInfo to hand over. The behaviour that changes is a payway key that is present but not a number. Today getInt throws, the JSONException is caught, and nothing launches. Now the value counts as unknown, the WeChat check is skipped, and the payment screen opens with the refer and orderInfo that were supplied. This is the same treatment the method already gives a missing key, and the task asks for it: an unreadable pay way should be unknown, not fatal. The comment above that block currently says only the lowercase key is read, so it changes to describe both spellings and the unknown case.

A caller would notice four things. toPayActivity now runs the WeChat check for pages that send payWay. toPayActivity now opens the payment screen when payway is present but malformed. callJS_getPayOrder now calls getOrderParamer when the pay way in jsParams is malformed or jsParams cannot be re-parsed. callJS_getPayOrder now records the channel when jsParams carries only payway. The PayContainerActivity calls still compile and pass the same arguments. Method names, signatures and the JavaScript function names are untouched, and the channel strings wechat and zfb stay as they are, since something downstream probably reads them.

Edge cases the helper has to handle include {"payWay":null}: optInt returns the fallback, then payway is tried, and with neither present the result is -1. {"payWay":"2"} gives 2 through coercion, as today. {"payWay":3} gives 3, which leaves the channel unchanged and skips the WeChat check, again as today. {"payway":1,"payWay":"x"} gives 1 from the fallback. An empty object gives -1.

Tests should pin these down. toPayActivity with payWay 1 on a device without WeChat shows the toast and does not finish the activity. The same case with payway 1 keeps doing so. A non-numeric payway launches PayWebViewActivity. In callJS_getPayOrder, a stored result plus payWay "wx" still produces a getOrderParamer call and leaves the previous channel untouched. payWay 2 sets zfb, and "1" as a string sets wechat. When no stored result exists, the channel code is never reached, and the order call goes out as before.

I leave the dialog handling, the escaping and callJS_getSign alone. None of them read the pay way, and nothing in this problem touches them.

@@ -5,7 +5,8 @@
  * calls, dialog access and activity starts happen on that thread. Strings reach the page as
  * single-quoted literals inside javascript: URLs, after escapeJsString rewrites any character that
  * could end the literal. Errors are caught and printed, so a failed step skips its JavaScript
- * call.
+ * call; recording the pay channel is the one exception, since its failure must not hold back the
+ * order data.
  */
 package com.talletra.sdk.pay.helper;
 
@@ -35,9 +36,22 @@
 
     /**
      * Pay-way codes sent by the page: in callJS_getPayOrder 1 maps to the wechat channel and 2 to
-     * zfb, and in toPayActivity 1 also triggers the WeChat-installed check.
+     * zfb, and in toPayActivity 1 also triggers the WeChat-installed check. Both methods read the
+     * code the same way, see readPayWay.
      */
     private static final int PAYWAY_WX = 1;
+
+    /**
+     * Returned by readPayWay when neither key holds a number; it matches no pay-way code.
+     */
+    private static final int PAYWAY_UNKNOWN = -1;
+
+    /**
+     * Keys the page may use for the pay-way code; payWay is tried first, then payway.
+     */
+    private static final String PAYWAY_KEY = "payWay";
+
+    private static final String PAYWAY_KEY_LOWER = "payway";
 
     private static final int PAYWAY_ZFB = 2;
 
@@ -99,32 +113,18 @@
             public void run() {
                 try {
                     // Fields sent by the page are merged with the order's pay data before
-                    // enveloping; if any step or the later JSON parse throws, getOrderParamer is
-                    // not called.
+                    // enveloping; if any of these steps throws, getOrderParamer is not called.
                     Map<String, String> datas = EnvelopedDataUtil.toHashMap(jsParams);
                     datas = PayEnvelopedDataUtil.setPayData(channelPayParam, datas);
                     String jsondata = PayEnvelopedDataUtil.toEnvelopedForPay(datas, mActivity);
 
                     ChannelPayResult channelPayResult = ChannelPayCenter
                             .getInstance().getChannelPayResult(channelPayParam.getCpOrderNo());
-                    // The channel is recorded only when a stored result exists for this cpOrderNo;
-                    // payWay 1 sets wechat, 2 sets zfb, and any other value or a missing key
-                    // leaves it unchanged.
+                    // The channel is recorded only when a stored result exists for this cpOrderNo.
+                    // A pay way that cannot be read leaves the channel unchanged and does not
+                    // keep the order data from reaching the page.
                     if (channelPayResult != null) {
-                        JSONObject jsJSONObject = new JSONObject(jsParams);
-                        if (jsJSONObject.has("payWay")) {
-                            int payWay = jsJSONObject.getInt("payWay");
-                            switch (payWay) {
-                                case PAYWAY_WX:
-                                    channelPayResult.setPayChannel("wechat");
-                                    break;
-                                case PAYWAY_ZFB:
-                                    channelPayResult.setPayChannel("zfb");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        recordPayChannel(channelPayResult, jsParams);
                     }
                     LogUtils.v("pay -> getPayParams=" + jsondata);
                     webView.loadUrl("javascript:getOrderParamer('" + escapeJsString(jsondata) + "');");
@@ -136,6 +136,31 @@
     }
 
     /**
+     * Records the channel chosen on the page: pay way 1 sets wechat, 2 sets zfb. Any other value,
+     * a missing key or params that cannot be parsed leave the channel unchanged; failures are
+     * printed and never thrown.
+     */
+    private static void recordPayChannel(ChannelPayResult channelPayResult, String jsParams) {
+        int payWay;
+        try {
+            payWay = readPayWay(new JSONObject(jsParams));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (payWay) {
+            case PAYWAY_WX:
+                channelPayResult.setPayChannel("wechat");
+                break;
+            case PAYWAY_ZFB:
+                channelPayResult.setPayChannel("zfb");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 跳转到支付页面
      */
     public void toPayActivity(final String params) {
@@ -144,13 +169,11 @@
             @Override
             public void run() {
                 try {
-                    // The key read here is lowercase payway; when it is absent payWay stays -1,
-                    // which matches neither code and skips the WeChat check.
+                    // Either spelling of the pay-way key is read; when it is absent or not a
+                    // number payWay is unknown, which matches neither code and skips the WeChat
+                    // check.
                     JSONObject jsonObject = new JSONObject(params);
-                    int payWay = -1;
-                    if (jsonObject.has("payway")) {
-                        payWay = jsonObject.getInt("payway");
-                    }
+                    int payWay = readPayWay(jsonObject);
 
                     // A WeChat payment without WeChat installed shows a toast and returns, leaving
                     // the current activity open.
@@ -204,6 +227,19 @@
     }
 
     /**
+     * Reads the pay-way code sent by the page, trying payWay first and then payway. Numeric
+     * strings are coerced as getInt would; a missing key, a null or a value that is not a number
+     * gives PAYWAY_UNKNOWN instead of throwing.
+     */
+    private static int readPayWay(JSONObject jsonObject) {
+        int payWay = jsonObject.optInt(PAYWAY_KEY, PAYWAY_UNKNOWN);
+        if (payWay == PAYWAY_UNKNOWN) {
+            payWay = jsonObject.optInt(PAYWAY_KEY_LOWER, PAYWAY_UNKNOWN);
+        }
+        return payWay;
+    }
+
+    /**
      * 转义为js单引号字符串内容
      */
     private static String escapeJsString(String value) {
